The collections DAO is meant to hold one row per collection, but creating a collection never checks whether that collection is already stored. A second create of the same collection, or of one whose numeric unique id is already taken, can quietly add another row. After that, a lookup by unique id returns whichever row the database happens to give back first, and updates and deletes hit several rows at once. Creating a collection that is already stored should fail clearly and write nothing, so the table keeps exactly one row per collection.

Today createNewCollection prepares an INSERT and runs it without looking at the table first. Its own javadoc admits that a duplicate id is left to the database. The class doc, though, promises one row per collection, and every reader depends on that. getCollectionById and getCollectionByLunaCollectionId both return found.get(0) from select. Neither query orders its rows, so with two matching rows the result is simply whatever the database returns first. updateCollection and deleteCollection match on the string id, so they would also rewrite or remove every duplicate together. If the table has no unique constraint on either id column, nothing stops the duplicate. The service layer calls createNewCollection directly, so a repeated create anywhere above this class leaves the table in that state.

Here is an example. Take a collection whose id prints as some string S and has unique id 7. The first create stores one row. Under the present lines, a second create with the same collection adds a second row with 7 and S, and getCollectionById(7) can return either one. Under the new lines, the second call finds a row where lunaCollectionId = S or uniqueCollectionId = 7, throws an IllegalStateException reading "Collection S is already stored", and leaves the table holding one row. A different collection with a fresh string id but the same unique id 7 is refused the same way. That matters because getCollectionById looks only at the numeric column.

I check both columns rather than just the string id. The reads split between them, and a clash on either one breaks a lookup. The check runs on the same connection the INSERT then uses, with a SELECT COUNT(*) over the same table name. That keeps the whole operation on one borrowed connection, which matches how every public method here takes and closes its own connection. I throw IllegalStateException. It is unchecked and needs no import, and the method already declares throws Exception, so callers need no change to compile. It is thrown inside the try, so the finally still closes the null statement and the connection. Those are the same calls that run today when prepareStatement fails.

An existence check followed by an insert is not atomic. Two threads could both see a count of zero. The DAO is a process-wide singleton, so I make createNewCollection synchronized, which closes that window within one JVM. Another process writing the same table could still race. A unique constraint in the schema would be the real guard for that, and I leave the schema alone because saved data and other tools may depend on it.

The count needs the same prepare-and-bind step that select does by hand with setObject in a loop. Copying that loop felt wrong, so I pull it into a small static prepare helper that both select and the new countRows use. If a setObject call throws inside prepare, the statement has to be closed there, because the caller's finally never sees it. Today select's finally covers that case, so prepare closes the statement itself before it rethrows. Unlike select, countRows leaves the caller's connection open and only closes its own statement and result set.

The javadoc on createNewCollection changes, because its "left to the database" sentence would become false. The header comment gains a sentence about the refusal. updateSps and updateCollection keep their quiet no-match behaviour; this task does not touch them. The readers are unchanged too. They still return the first row, and with this check that is the only row for any collection created from now on. Rows that are already duplicated stay as they are.

A caller would notice one thing: creating a collection that is already stored now throws instead of succeeding or failing on a driver-specific constraint error. Everything else, including the column values written and the XML, stays the same. I write the string id and unique id from the same local variables the check used, so the check and the insert cannot disagree.

A test should create a collection, then call createNewCollection again with the same collection and expect IllegalStateException. It should then assert that getAllCollections still has a single entry. A second case should insert a different collection that shares only the unique id and expect the same refusal. A third should confirm that a collection with fresh ids still inserts normally and reads back through getCollectionByLunaCollectionId.

@@ -4,7 +4,8 @@
  * Collection to XML with one lazily built JAXBContext. Reads select only the XML column and
  * unmarshal it, so the id and name columns serve only to find and sort rows. Rows are matched on
  * the string form of the collection's LunaCollectionId, except getCollectionById, which uses the
- * numeric unique id.
+ * numeric unique id. createNewCollection refuses a collection whose string id or numeric unique id
+ * is already stored, so each collection keeps a single row.
  */
 package com.selmevia.inscribe.dao;
 
@@ -75,17 +76,26 @@
 	}
 
 	/**
-	 * Stores the numeric unique id and the string id side by side; what happens on a duplicate id
-	 * is left to the database.
-	 */
-	public void createNewCollection(Collection collection) throws Exception {
-		Connection conn = getConnection();
-		PreparedStatement pstmt = null;
-		try {
+	 * Stores the numeric unique id and the string id side by side. Every other method expects one
+	 * row a collection, so a collection whose string id or numeric unique id is already stored is
+	 * refused with an IllegalStateException and nothing is written. The check and the insert share
+	 * one connection, and the method is synchronized so two threads of this process cannot both
+	 * pass the check for the same collection.
+	 */
+	public synchronized void createNewCollection(Collection collection) throws Exception {
+		Connection conn = getConnection();
+		PreparedStatement pstmt = null;
+		try {
+			String lunaCollectionId = collection.getId().toString();
+			int uniqueCollectionId = collection.getId().getUniqueCollectionId();
+			if (countRows(conn, "WHERE lunaCollectionId = ? OR uniqueCollectionId = ?", lunaCollectionId,
+					uniqueCollectionId) > 0) {
+				throw new IllegalStateException("Collection " + lunaCollectionId + " is already stored");
+			}
 			pstmt = conn.prepareStatement("INSERT INTO " + collectionTable
 					+ " (uniqueCollectionId, lunaCollectionId, collectionName, collectionXml) VALUES (?, ?, ?, ?)");
-			pstmt.setInt(1, collection.getId().getUniqueCollectionId());
-			pstmt.setString(2, collection.getId().toString());
+			pstmt.setInt(1, uniqueCollectionId);
+			pstmt.setString(2, lunaCollectionId);
 			pstmt.setString(3, collection.getCollectionName());
 			pstmt.setString(4, toXml(collection));
 			pstmt.executeUpdate();
@@ -153,6 +163,39 @@
 	}
 
 	/**
+	 * Counts the rows that the clause matches, on the caller's connection, which stays open. The
+	 * clause follows the same convention as in select.
+	 */
+	private int countRows(Connection conn, String where, Object... values) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = prepare(conn, "SELECT COUNT(*) FROM " + collectionTable + " " + where, values);
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			closeResources(pstmt, rs);
+		}
+	}
+
+	/**
+	 * Prepares the statement and binds the values in order from the first parameter on; if a bind
+	 * fails, the statement is closed before the exception goes on.
+	 */
+	private static PreparedStatement prepare(Connection conn, String sql, Object... values) throws Exception {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				pstmt.setObject(i + 1, values[i]);
+			}
+		} catch (Exception e) {
+			closeResources(pstmt);
+			throw e;
+		}
+		return pstmt;
+	}
+
+	/**
 	 * The text in the where parameter starts with WHERE or ORDER BY and is appended as it is. A
 	 * row whose XML cannot be unmarshalled throws a JAXBException, so no list is returned at all.
 	 */
@@ -162,10 +205,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			pstmt = conn.prepareStatement("SELECT collectionXml FROM " + collectionTable + " " + where);
-			for (int i = 0; i < values.length; i++) {
-				pstmt.setObject(i + 1, values[i]);
-			}
+			pstmt = prepare(conn, "SELECT collectionXml FROM " + collectionTable + " " + where, values);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				collections.add(fromXml(rs.getString(1)));
